The CHM contents list crashes when a subclass cannot load one of its entries. getCHMIndex returns null for such an entry, and getView then hands null back to the ListView, which cannot lay out a missing row. Those rows should instead appear as empty rows that keep the list's positions intact. They should not respond to taps, because there is nothing to open. They should also never be drawn as the current entry, even if the selection points at them. Rows for entries that do load must look and behave exactly as they do now.

Today getView starts by asking the subclass for the entry at position i. If the answer is null, it returns null straight away. The comment above that return treats this as intended: the subclass could not load the entry, so no view is produced. But a list adapter may not return null from getView. The list view takes whatever comes back and uses it at once, for example to set its layout params. A null there ends in a NullPointerException during layout. So one entry that fails to load, anywhere in the visible range, brings down the whole contents screen.

The rest of the class already expects null entries. The class comment says next and previous skip entries that are null. Both loops test index == null before index.getLocal(). Navigation therefore copes with missing entries, and only drawing does not. The two ternaries in getView, index == null ? null : ..., also show that someone meant getView to carry on with a null entry. Because of the early return, their null branches can never run.

Take an adapter with a count of 5 where getCHMIndex(2) returns null. Under the present lines, getView(2, ...) returns null as soon as row 2 scrolls into view, and the list fails. next() from selected 1 works: it finds entry 2 null, moves on to 3, and if 3 has a local path it selects 3 and returns it. But that selection invalidates the list, the list redraws, and it asks for row 2 again. Navigation succeeds and drawing still fails.

The fix I want is to let getView build a row for a missing entry instead of returning. The two ternaries then give name and local as null. setText(null) leaves an empty TextView, and setTag(null) leaves no local path on the row. A subclass that reads the path back from the tag, as HHCIndexAdapter.getLocal does, gets null for that row, which is what the entry actually offers. Row height, padding, gravity and text size come from the same code as every other row, so the empty row keeps the list's geometry and scroll math regular.

I also considered a row of zero height, which is closer to the old comment's idea that such rows get no view. I prefer a visible empty row. ListView still draws dividers around a zero-height row, so it shows up as a doubled divider, and keyboard or trackball focus could land on something with no size. An empty row of the normal height is honest about a gap in the data, and it needs no separate view type or separate recycling path.

An empty row must not be tappable. A tap would reach the caller's item click handling with no name and no local path, and nothing useful could follow. So the adapter should override isEnabled and return false exactly when getCHMIndex(position) is null. The list then skips those rows for clicks and for key navigation, which matches what next and previous already do. The rule is deliberately only "entry is null". Entries that load but have no local path stay enabled as today. Those are probably heading rows, and what a tap on them does is the caller's business. Changing it would go beyond this fix.

When isEnabled is overridden, areAllItemsEnabled has to return false as well. Otherwise the list treats every row as enabled and skips asking per row in several places. One visible effect is that the list leaves out the divider next to a disabled row. I accept that, since it comes with marking those rows as non-selectable. For adapters with no missing entries, every row still reports enabled, so clicks behave as now.

isEnabled calls getCHMIndex once per call. The list may call it for visible rows while drawing. getView already calls getCHMIndex on every bind, so subclasses are probably built to answer it cheaply. I would rather not add caching here, because the subclass owns the data and knows when it changes.

The highlight needs attention as well. A caller can call setSelected with any position, for example a stored chapter index. If that position holds a missing entry, the present code would paint the row red with the highlight background, if drawing got that far. A red empty row suggests a current page that does not exist. So I compute one flag, current, that is true only when selected == i and the entry is not null. That flag drives the background and tag choice and the text colour. highlight is private, so I change it to take that boolean instead of a position. It then cannot disagree with the background choice.

For the second example, take selected 2 in the same adapter with entry 2 missing. Under the new lines, row 2 draws as an empty row with the normal list background, and every other row draws as before. Calling next() still does what it did before: 2 is below count - 1 = 4, entry 3 is checked first, and if it has a local path the selection becomes 3. Row 3 then turns red. previous() from 2 looks at entry 1 and, if it has a path, selects 1. Nothing in next or previous changes, and their comments remain true.

The recycling rule stays as it is. A recycled TextView is reused unless its tag equals "selected". Since the tag always ends up holding the local path, that check almost never fires. An empty row gets a null tag and can be reused for a real row, and the reverse also works. Every property the row depends on is set again on each pass: background, text, tag, colour, gravity, line limit, ellipsis and padding. So a recycled row carries nothing over from the entry it showed before.

The class comment at the top has to say that a null entry becomes an empty row that cannot be tapped. The comment inside getView has to stop saying such rows get no view, and explain instead why they still get one.

A test should pin down four things with a small subclass whose getCHMIndex returns null at one position. getView returns a non-null TextView at that position with empty text and a null tag. isEnabled is false there and true elsewhere, and areAllItemsEnabled is false. With selected set to the missing position, the row does not get the highlight colour. next and previous from neighbouring positions still step over the missing entry.

@@ -3,7 +3,9 @@
  * class draws each entry as a two-line TextView. It tracks one selected position: that row gets
  * the highlight background and red text. setSelected, next and previous change the selection and
  * invalidate the list. next and previous skip entries that are null or have no local path, so
- * navigation only lands on entries that point to a page.
+ * navigation only lands on entries that point to a page. An entry that getCHMIndex cannot load
+ * (null) is drawn as an empty row that cannot be tapped and is never shown as selected, so the
+ * list keeps its positions without ever receiving a null view.
  */
 package com.tormelin.bookread.chm.parse.index;
 
@@ -46,6 +48,21 @@
 		return getCHMIndex(position);
 	}
 
+	/**
+	 * A row whose entry cannot be loaded is drawn empty and must not react to taps, because it
+	 * has neither a name to show nor a local path to open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getCHMIndex(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows with a missing entry are disabled by isEnabled, so the list must ask for each row.
+		return false;
+	}
+
 	public abstract CHMIndex getCHMIndex(int position);
 
 	public void setSelected(int position) {
@@ -56,9 +73,8 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		CHMIndex index = getCHMIndex(i);
-		// Subclasses return null for entries they cannot load, and such rows get no view here.
-		if (index == null)
-			return null;
+		// Subclasses return null for entries they cannot load. The list cannot lay out a null
+		// view, so such rows still get a TextView, drawn empty and without a local path.
 		String name = index == null ? null : index.getName();
 		String local = index == null ? null : index.getLocal();
 		TextView convertView = view != null && view instanceof TextView ? (TextView) view : null;
@@ -68,7 +84,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		boolean isDayMode = SettingContent.getInstance().getDayMode();
-		if (selected == i) {
+		// An empty row is never drawn as the current one, even if setSelected pointed at it.
+		boolean current = selected == i && index != null;
+		if (current) {
 			convertView.setTag(new String("selected"));
 			// Chooses the highlighted or the normal list background for the current day or night
 			// setting.
@@ -82,7 +100,7 @@
 		// This replaces the tag set just above with the entry's local path, which
 		// HHCIndexAdapter.getLocal reads back.
 		convertView.setTag(local);
-		highlight(convertView, i);
+		highlight(convertView, current);
 		convertView.setGravity(Gravity.CENTER_VERTICAL);
 		convertView.setMaxLines(2);
 		convertView.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,8 +108,8 @@
 		return convertView;
 	}
 	
-	private void highlight(TextView text, int position){
-		if (selected == position) {
+	private void highlight(TextView text, boolean current){
+		if (current) {
 			text.setTextColor(ApplicationInit.baseContext.getResources().getColor(R.color.uniform_red));
 		} else {
 			text.setTextColor(ApplicationInit.baseContext.getResources().getColorStateList(R.color.changdu_uniform_list_text_selector));
